The points order address bean only exposes its raw fields, so every screen that shows or checks a delivery address has to rebuild the same logic itself. The order detail screen shows only the mobile number and the street part today. If a buyer left just a landline, the phone line is empty. The area description never appears next to the street. Nothing can say whether an address holds enough to ship to. The bean should offer a one-line address, the number to call and a shippability check. Stored values must stay exactly as they are today.

The class is a flat, serializable holder of ten strings. Each string has a getter and a setter, and nothing sits between them. Every field starts as the empty string. The setters accept anything, null included, and do no trimming. That is fine for a transport object. But the address is only useful once its pieces are combined, and the class leaves all of that to whoever reads it. The order detail screen takes `getPoints_truename`, `getPoints_mobphone` and `getPoints_address` and puts each straight into a text view. A buyer who filled in only `points_telphone` therefore gets an empty phone line. The `points_areainfo` text never reaches the screen at all.

I want three derived reads. The first returns the number to call. The second returns the whole address on one line. The third tells whether the address can be shipped to. They belong on the address itself because they only concern its own fields. Putting them in the activity, or in a utility class, would repeat the same decisions wherever an address appears. The raw getters and setters stay as they are, so the existing screen compiles and shows exactly what it shows now. Moving that screen to the new reads is a separate step.

Since the setters store null as readily as text, every derived read first normalises through one small private static helper. It turns null into the empty string and trims surrounding whitespace. I put it next to the field declarations so the later methods share one rule for what counts as blank. Nothing writes back into the fields. A caller who reads `getPoints_mobphone` after asking for the contact phone still gets the untrimmed stored value, null included.

The contact phone prefers the mobile number and falls back to the landline. The mobile comes first because the screen already treats it as the phone to show, and because the fallback only matters when it is missing. Take an address with `points_mobphone` set to "" and `points_telphone` set to "0755-1234". Today the screen shows an empty phone line. The new read returns "0755-1234". If the mobile is " 13800000000 ", the new read returns "13800000000". If both phones are empty or null, it returns the empty string and never null. That is consistent with the class comment's promise that a fresh instance never yields null.

The full address joins the area description and the street address with a single space. When one part is blank it returns the other, and when both are blank it returns the empty string. For `points_areainfo` "Guangdong Shenzhen Nanshan" and `points_address` "Keyuan Road 1", the present screen shows "Keyuan Road 1". The new read gives "Guangdong Shenzhen Nanshan Keyuan Road 1". There is one edge case I want handled. Some address forms copy the area into the street line, and blindly joining would then print the area twice. So if the trimmed street already starts with the trimmed area, the street is returned alone. I considered also stripping the area from the middle of the street, but that risks mangling legitimate text, so I only check the prefix.

The shippability check asks for a non-blank receiver name, a non-blank street address and a non-blank contact phone. I reuse the contact phone read so that either phone satisfies it, as the class comment on the phone fields already allows. Area id, area info and zip code are not required. An area-less address can still be delivered if the street line is complete, and the zip code is optional in practice. A freshly built instance is not shippable, because all fields are empty. An instance with only a name and a landline is not shippable either, because the street is missing.

The comments need updating too. The class header says the bean is a plain holder with no logic. That stays true for the getters and setters, but it now has to mention the derived reads and the fact that they never change stored values. The comment on the phone fields says neither phone is required. I extend it to say which one the contact phone prefers and that shipping needs at least one.

There are two compatibility points I want to keep in mind. The class declares no explicit serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive a build. They are probably passed between screens within one process, but persisted instances would still have to be checked. Also, if any code serializes this bean with a getter-based JSON library, the new `get…` and `is…` methods could appear as extra properties. A field-based library such as Gson would not see them. I name the new methods plainly and keep them free of side effects so that either behaviour is harmless. Whoever sends this bean upstream still has to confirm which library does the work.

Tests should pin down several cases. The contact phone should prefer the mobile over the landline and fall back when the mobile is null, empty or only spaces. The full address should join both parts with one space and drop a blank part without leaving a stray space. It should not duplicate an area that already prefixes the street, and it should return "" for a fresh instance. The shippability check should be false for a fresh instance, false when only the name and phone are set, and true with a name, a street and only a landline. One more test should confirm that calling these reads leaves a null stored by a setter still null through its getter.

@@ -1,9 +1,13 @@
 /*
- * Holds one delivery address attached to a points order as a plain serializable bean of ten string
+ * Holds one delivery address attached to a points order as a serializable bean of ten string
  * fields, each read and written through its own getter and setter with no logic in between. Every
  * field starts as the empty string, so a freshly built instance never returns null. Setters store
- * whatever they receive, null included, without trimming or validation. PointsgoodsInfo reaches
- * this object through its points_goodaddress field, which holds a reference rather than a copy.
+ * whatever they receive, null included, without trimming or validation. On top of the raw fields
+ * the bean derives what an order screen needs: the number to call, the address on one line with
+ * its area, and whether the address holds enough to ship to. These derived reads treat null and
+ * blank fields alike, never return null and never change the stored values. PointsgoodsInfo
+ * reaches this object through its points_goodaddress field, which holds a reference rather than a
+ * copy.
  */
 package cn.garteno.retailersoverborder.entity.classify;
 
@@ -23,11 +27,20 @@
     private String points_zipcode="";
     /**
      * The two phone fields are stored separately and neither is required; empty strings in both
-     * are a valid state for this class.
+     * are a valid state for this class. getContactPhone prefers the mobile number and falls back
+     * to the landline, and isShippable asks for at least one of them.
      */
     private String points_telphone="";
     private String points_mobphone="";
     private String id="";
+
+    /**
+     * Normalises a stored value for the derived reads: null becomes the empty string and
+     * surrounding whitespace is dropped. The field itself is never modified.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public String getPoints_oaid() {
         return points_oaid;
@@ -77,6 +90,27 @@
         this.points_address = points_address;
     }
 
+    /**
+     * Returns the area description and the street address as one line, separated by a single
+     * space. A blank part is left out, and an empty string comes back when both are blank. When
+     * the street address already starts with the area description it is returned alone, so the
+     * area is not printed twice.
+     */
+    public String getFullAddress() {
+        String area = trimmed(points_areainfo);
+        String street = trimmed(points_address);
+        if (area.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return area;
+        }
+        if (street.startsWith(area)) {
+            return street;
+        }
+        return area + " " + street;
+    }
+
     public String getPoints_zipcode() {
         return points_zipcode;
     }
@@ -101,6 +135,18 @@
         this.points_mobphone = points_mobphone;
     }
 
+    /**
+     * Returns the number to call for this delivery: the mobile number when it is not blank,
+     * otherwise the landline, otherwise the empty string.
+     */
+    public String getContactPhone() {
+        String mobile = trimmed(points_mobphone);
+        if (mobile.length() > 0) {
+            return mobile;
+        }
+        return trimmed(points_telphone);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,4 +154,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the address carries enough to ship a points order: a receiver name, a street
+     * address and at least one phone number, none of them blank. Area and zip code are not
+     * required; they may legitimately be empty.
+     */
+    public boolean isShippable() {
+        return trimmed(points_truename).length() > 0
+                && trimmed(points_address).length() > 0
+                && getContactPhone().length() > 0;
+    }
 }
